Automatic reconnects are meant to stop after four retries, but reporting a device that is not online to deviceConnected also clears its retry count, so an unreachable device can be retried endlessly. Only a device that is really online should get a fresh retry allowance.

The retry limit in restartPPPPCount rests entirely on the record's reconnect counter: once getReconnectCount() is 4 or more, the method returns. That only works if the counter survives between failed attempts. deviceConnected sets it to 0 straight after copying the record's fields, whatever the status is, although its own description says that work is done only when the copied status is online. The name suggests a successful connection, but the method plainly accepts other statuses and emits nothing for them. The main device screen uses both deviceConnected and restartPPPPCount on device records, and it probably passes records to the former on status changes in general, so the reset can undercut the limit.

Take a record with a count of 3 whose status is not online. Today deviceConnected turns the 3 into 0, so the next check sees 0 and the device has four more retries ahead of it; if that repeats, the limit is never reached. With the reset tied to the online status, the count stays 3, the next retry raises it to 4, and the call after that stops. For a record with a count of 3 that is online, both versions give 0, which is right, because a later drop deserves the full allowance.

I compare the already copied state instead of reading the status again, so the reset and the online work follow the same value. I also keep the reset on the caller's thread. Moving it into the io-thread work would delay it, and a retry check running soon after the call could then still see the old count. Returning early for other statuses would be shorter, but it would also drop the onSubscribe log that the description mentions, and that is not the problem here.

Two comments need to follow: the one at the retry check, which names deviceConnected as an unconditional reset, and the method description. A test should pin down that an offline record keeps a count of 3, that an online one drops to 0, and that a null record is still ignored.

@@ -177,8 +177,8 @@
             {
                 // Once four retries have been counted, the method returns without emitting
                 // anything. For example, a count of 3 passes here, the retry raises it to 4, and
-                // the next call stops here. Only startPPPP, deviceConnected and the list-wide
-                // methods set the count back to 0.
+                // the next call stops here. Only startPPPP, the list-wide methods and, for a
+                // device that is online, deviceConnected set the count back to 0.
                 if (records.getReconnectCount() >= 4)
                 {
                     return;
@@ -226,7 +226,8 @@
     /**
      * A null record is ignored. The record's fields are copied into finals, so the io-thread work
      * uses the values from the time of the call. Work is done only when the copied status is
-     * online; for any other status nothing is emitted, and the observer only logs onSubscribe.
+     * online; for any other status nothing is emitted, the observer only logs onSubscribe, and
+     * the record's reconnect counter keeps its value.
      */
     public static void deviceConnected(final Activity activity, final DeviceRecords records)
     {
@@ -239,7 +240,12 @@
         final String pwd = records.getPassword();
         final String user = records.getUser();
         final int deviceType = records.getDeviceType();
-        records.setReconnectCount(0);
+        // Only a device that is really online gets its full retry budget back. Resetting the
+        // counter for any other status would keep restartPPPPCount from ever reaching its limit.
+        if (state == EvtenorBellP2P.STATE_ON_LINE)
+        {
+            records.setReconnectCount(0);
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>()
         {
             @Override
